When the server answers a primary order submission with a 401, the app renews the token, tells the user that it was updated and drops the order. The user has to notice this and submit the same order again. If the renewal fails, nothing is shown at all, and the user may believe that the order went through. An expired token should not cost the user an order: it should reach the server without a second submission. If the renewal fails or the server still refuses the order, the user must see an error, and the app must not keep trying endlessly.

The weak spot is the 401 branch of onResponse. It calls AuthHelper.refreshToken, shows a dialog built from dialog_title_error and common_refresh_token_updated, and returns. The comment above it says so openly: the order is not resent, so the user has to submit again. The user pressed submit, the order was refused for a reason that has nothing to do with its content, and the work of recovering is handed back to them.

The second half of that branch is worse. When refreshToken throws, the exception goes to printStackTrace and the method returns. Progress has already been hidden by then, so the screen simply goes quiet. Someone who sees the spinner vanish without a message can easily take that for success and leave with an order that was never stored.

What I want is for submitOrder to carry the order through an expired token by itself. I keep submitOrder(PrimaryOrderDTO) as the public entry with the same signature, so callers have nothing to adapt, and let it start a private sendOrder that also takes the number of the attempt. The existing body becomes the body of sendOrder. A 401 goes to a new handleUnauthorized, which renews the token and calls sendOrder again with the next number.

The obvious shortcut would be to clone the refused call and enqueue the clone. I don't trust that here. The client comes from ApiFactory.createDefaultApi(context), and since it is given the context it probably reads the stored token while it is being built. A clone stays tied to the old client and could go out with the old token. Going through sendOrder builds the client again after the renewal, which costs little and is right whether the token is read at build time or per request.

The attempts need a limit. A server that answers 401 for another reason, say an account that has lost its rights, would otherwise send the app round in circles of renewing and sending. I set MAX_ATTEMPTS to 2: the original send and one more after a renewal. If a fresh token is refused too, a third try has no better prospects. I pass the attempt as a parameter and do not hold it in a field, so each submitOrder starts at 1 and two submissions on the same task object cannot disturb each other's count.

Resending an order raises the question of duplicates. A 401 normally means that the request was turned away before anything was processed, so a second send should not store the order twice. That reasoning does not hold for a call that fails on the network, where the order may have arrived and only the reply was lost. For that reason only the 401 path resends, and the failure callback stays out of it.

Take a token that has expired, with a first reply of 401 and a renewal that works. Under the present lines the user gets the error title with the token-updated text, and the order is gone until they submit again. Under the new lines attempt 1 ends in handleUnauthorized, 1 is below 2, the token is renewed and sendOrder runs with attempt 2. If that reply is successful, its body goes to handleSubmitResponse just as a first reply would, and the user sees one outcome for one press.

Now take a renewal that throws with the message "timeout". Today the stack trace is printed and the user sees nothing. With the new code the trace is still printed, and an error dialog shows "timeout". If the exception has no message, the dialog falls back to the status of the refused reply, for instance "HTTP 401 Unauthorized". The same status text is used when attempt 2 also comes back with 401: no further renewal takes place and the user is told that the order was refused. The reason phrase can be empty, so I trim the text, which leaves "HTTP 401" in that case.

The token-updated dialog no longer appears from this class. That is intended: it only existed to prompt the user to submit again, and showing it while the order is already on its way would invite a second copy. The string itself is probably used by other tasks, so I leave the resource alone.

One assumption has to be checked, namely that refreshToken has finished its work when it returns. The present code announces the new token straight after the call, so it is probably blocking. If it only started the renewal, the second send could still carry the old token and end in the refusal dialog. That would be visible and bounded, but it would miss the point of the change.

Progress needs no special handling. onResponse hides it before looking at the status, and sendOrder shows it again for the second send, so showing and hiding stay paired. The resend is placed outside the try around the renewal, so that a fault in building the second call is not mistaken for a failed renewal. The comments that describe the old 401 behaviour, at the top of the file and in the branch, have to be rewritten along with it.

A test should pin down four cases against a fake server: 401 then success gives two requests with the same order and one success dialog; 401 twice gives exactly two requests, one renewal and an error dialog; 401 with a throwing renewal gives one request and an error dialog; and a first reply other than 401 gives a single request and no renewal. It is also worth checking that a new submitOrder after a double refusal is again allowed its own renewal.

@@ -1,7 +1,8 @@
 /*
  * Sends a primary order to the server as a reorder and reports the outcome to the user through
  * dialogs. submitOrder posts the DTO and shows progress until the call returns. A 401 refreshes
- * the token, a body goes to handleSubmitResponse, and an error body is parsed as BaseAddResponse
+ * the token and sends the same order once more; a failed refresh or a second 401 ends in the
+ * error dialog. A body goes to handleSubmitResponse, and an error body is parsed as BaseAddResponse
  * and checked the same way. Unlike the details task, success ends in a dialog, and this class
  * never calls the listener passed to it.
  */
@@ -31,6 +32,10 @@
 
 public class PrimaryOrderSubmitTask extends BaseTask {
 
+    // The first send plus one more after a token refresh. An order that is refused with a fresh
+    // token as well is not going to be accepted by trying again.
+    private static final int MAX_ATTEMPTS = 2;
+
     public PrimaryOrderSubmitTask(Context context, TaskListener listener) {
         super(context, listener);
     }
@@ -56,13 +61,26 @@
         }
     }
 
+    /**
+     * Submits the order. If the token has expired, it is refreshed and the order is sent again
+     * without the user having to do anything.
+     */
     public void submitOrder(PrimaryOrderDTO dto) {
+        sendOrder(dto, 1);
+    }
+
+    /**
+     * Sends the order once. The api is created anew for every attempt, so that the one after a
+     * token refresh does not go out through a client made before it.
+     */
+    private void sendOrder(final PrimaryOrderDTO dto, final int attempt) {
         Retrofit api = ApiFactory.createDefaultApi(context);
         Call<BaseAddResponse> call = api.create(PrimaryOrderApi.class).
                 reOrderPrimaryOrder(
                         dto);
         // Progress is shown after the call is built, and both callbacks hide it first, so the
-        // spinner ends whether the call fails or returns.
+        // spinner ends whether the call fails or returns. A second attempt comes through here
+        // again and shows its own progress.
         showProgress();
         call.enqueue(new Callback<BaseAddResponse>() {
             @Override
@@ -74,15 +92,10 @@
             @Override
             public void onResponse(Call<BaseAddResponse> call, Response<BaseAddResponse> response) {
                 hideProgress();
-                // The order is not resent after the token refresh, so the user has to submit
-                // again; a failed refresh is only printed.
+                // Only a 401 leads to another attempt. The server has turned the order away, so
+                // sending it again should not store it twice.
                 if (response.code() == 401) {
-                    try {
-                        AuthHelper.refreshToken(context);
-                        showSuccessDialogRes(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    handleUnauthorized(dto, attempt, response);
                     return;
                 } else if (response.isSuccessful() || response.body() != null) {
                     handleSubmitResponse(response.body());
@@ -102,4 +115,29 @@
             }
         });
     }
+
+    /**
+     * Refreshes the token and sends the order again, as long as an attempt is left. Otherwise, or
+     * if the refresh fails, the user is told that the order was not accepted.
+     */
+    private void handleUnauthorized(PrimaryOrderDTO dto, int attempt, Response<BaseAddResponse> response) {
+        if (attempt >= MAX_ATTEMPTS) {
+            showErrorDialog(R.string.dialog_title_error, describeStatus(response));
+            return;
+        }
+        try {
+            AuthHelper.refreshToken(context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String message = ex.getMessage();
+            showErrorDialog(R.string.dialog_title_error, message != null ? message : describeStatus(response));
+            return;
+        }
+        sendOrder(dto, attempt + 1);
+    }
+
+    // The reason phrase may be empty, in which case only the code is left.
+    private String describeStatus(Response<BaseAddResponse> response) {
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
 }
